The common prompt dialog only reads its title, message and button labels once, when it is first shown. Any setter call after that is silently ignored. The dialog keeps showing the old text, and a title cleared later never disappears. This makes it impossible to reuse a dialog instance with different wording, or to update the message while the prompt is on screen. The title, message and both button labels should be changeable at any time, with the change visible immediately if the dialog is already showing. Callers that set everything before `show()` must behave exactly as they do now.

Right now the dialog keeps four strings in fields and copies them into views only inside onCreate. The views are looked up into local variables there (tv_title, tv_content, btn_ok, btn_cancel) and are then forgotten. setTitle, setPositiveButton and setNegativeButton only assign a field and return this. The platform runs onCreate once per dialog instance, on the first show. After that, nothing ever reads the fields again. The header comment admits this: setter calls made after onCreate change nothing on screen.

The cause is simply that the dialog holds no reference to its views after onCreate. So the fix is to keep those four views as fields, assigned in onCreate instead of in locals. Each setter then stores its value as before and, if the matching view already exists, pushes the value into it at once. Before the first show the view fields are null, so the setters only store. That is exactly today's behaviour for every caller that chains setNegativeButton, setPositiveButton and setTitle before show().

The message is the one text with no setter at all; it comes only from the constructor. If the aim is that every text on the prompt can change after construction, the message needs a chained setter of its own that follows the same pattern. Otherwise the most useful case, updating the message of a dialog already on screen, stays impossible. I give it the same return type as the other setters so it chains the same way.

The title is the awkward one, because today a null title means the title view is set to GONE. If titles can change later, that switch has to work both ways. A dialog created without a title and later given one must show the title view again, and a shown title later set to null must hide it. I put this in one small private helper used both by onCreate and by setTitle. It returns early while the view field is null, sets the text and VISIBLE for a non-null title, and sets GONE for null. onCreate now calls the helper instead of its own if/else. That way there is a single place that decides title visibility, and the two paths cannot drift apart. Setting VISIBLE in onCreate for a non-null title changes nothing today, since the layout probably declares the title visible already; the current code relies on that when it only calls setText.

An alternative the code itself suggests is to keep the locals and re-run all the text-setting in onStart or in an overridden show(). That would cover changes made between two shows, but not a change made while the dialog is up. It would also rewrite every view on each show for no reason. Direct updates from the setters are simpler and cover both cases.

Two examples make the difference concrete. A caller shows the dialog with the default labels, then calls setPositiveButton("去注册"). Under the present lines the button still reads 确定, and only the field changes. Under the new lines mbtn_ok is non-null, so the button text becomes 去注册 immediately. Second example: a dialog shown with setTitle("温馨提示") later gets setTitle(null). Today the title line stays on screen with 温馨提示. With the helper, the title view goes to GONE. A following setTitle("温馨提示") brings it back with that text.

Edge cases. onCreate runs only once per instance, including across dismiss and a later show, so the stored view references stay valid for the life of the dialog. A setter called between dismiss and the next show updates the views directly, and the next show displays the new text. If a caller triggers onCreate some other way, for instance through the platform's create(), the fields are probably filled the same way, since it is the same onCreate. The setters touch views once they exist, so they must be called on the main thread after that point. That is already where every caller builds and shows these dialogs. Overload resolution does not change either: setTitle(null) or setTitle with a String literal still resolves to the String version, and the platform's setTitle(CharSequence) and setTitle(int) are left alone.

What else has to change: the header comment describes when the values take effect, and its claim that later setter calls do nothing becomes false. It needs rewording, and the class Javadoc should say the texts can be changed at any time. The comment about a null title hiding the view moves to the helper, where that decision now lives. The click handling, the listener contract, the back-key behaviour and the default 确定/取消 labels stay as they are.

A test should pin down four things. First, a dialog built and shown with the setters chained before show() displays the same title, message and labels as today, including a hidden title when none is set. Second, calling setPositiveButton, setNegativeButton or the message setter after show() changes the corresponding view's text. Third, setTitle(null) after show() hides the title view and a later non-null title shows it again with the new text. Fourth, every setter still returns the same instance so chains keep compiling. An existing launcher test already checks the prompt's type, which suggests the suite can inspect a shown dialog, so these checks probably fit there.

None of this alters what a caller that never touches the dialog after show() sees. The only visible difference is that later setter calls now take effect instead of being lost, plus one new setter for the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with an optional title, a message and two buttons whose labels can be
- * replaced through chained setters. The stored values reach the views in onCreate, which the
- * platform runs on the first show, so setter calls made after that change nothing on screen. Both
- * buttons share one onClick that tells the listener which button was pressed.
+ * replaced through chained setters. Values set before the first show reach the views in onCreate;
+ * once the views exist, each setter also updates its view at once, so the text can change while
+ * the dialog is on screen or between shows. Both buttons share one onClick that tells the listener
+ * which button was pressed.
  */
 package com.zalvorix.liquan.engcorner.DialogUtil;
 
@@ -17,7 +18,8 @@
 
 /**
  * 通用提示对话框：标题、内容和两个按钮。确定按钮回调 onClick(dialog, true)，由调用者关闭；
- * 取消按钮回调 onClick(dialog, false) 后自行关闭。
+ * 取消按钮回调 onClick(dialog, false) 后自行关闭。标题、内容和按钮文字可随时修改，
+ * 对话框显示中修改会立即刷新。
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
     private String mstr_negative = "取消";
     private OnCloseListener mListener;
 
+    // Filled in onCreate; null until then, so setters only store their value.
+    private TextView mtv_title;
+    private TextView mtv_content;
+    private Button mbtn_ok;
+    private Button mbtn_cancel;
+
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
         mstr_content = content;
@@ -40,17 +48,47 @@
     // String 参数的重载，返回 CommomDialog 以便链式调用（Dialog.setTitle(CharSequence) 返回 void）
     public CommomDialog setTitle(String title) {
         mstr_title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         mstr_positive = name;
+        if (mbtn_ok != null) {
+            mbtn_ok.setText(mstr_positive);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         mstr_negative = name;
+        if (mbtn_cancel != null) {
+            mbtn_cancel.setText(mstr_negative);
+        }
         return this;
+    }
+
+    // 修改提示内容；对话框已创建时立即刷新
+    public CommomDialog setContent(String content) {
+        mstr_content = content;
+        if (mtv_content != null) {
+            mtv_content.setText(mstr_content);
+        }
+        return this;
+    }
+
+    // A null title hides the title view instead of leaving an empty line; a later non-null
+    // title shows it again. Before onCreate there is no view yet and the value is only stored.
+    private void applyTitle() {
+        if (mtv_title == null) {
+            return;
+        }
+        if (mstr_title != null) {
+            mtv_title.setText(mstr_title);
+            mtv_title.setVisibility(View.VISIBLE);
+        } else {
+            mtv_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,22 +99,19 @@
         // path calls no listener.
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_dlg_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_dlg_content);
-        Button btn_ok = (Button) findViewById(R.id.btn_dlg_ok);
-        Button btn_cancel = (Button) findViewById(R.id.btn_dlg_cancel);
+        mtv_title = (TextView) findViewById(R.id.tv_dlg_title);
+        mtv_content = (TextView) findViewById(R.id.tv_dlg_content);
+        mbtn_ok = (Button) findViewById(R.id.btn_dlg_ok);
+        mbtn_cancel = (Button) findViewById(R.id.btn_dlg_cancel);
 
-        // A null title hides the title view instead of leaving an empty line.
-        if (mstr_title != null) {
-            tv_title.setText(mstr_title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        tv_content.setText(mstr_content);
-        btn_ok.setText(mstr_positive);
-        btn_cancel.setText(mstr_negative);
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        // Push whatever the setters stored before the first show; later setter calls
+        // update these same views directly.
+        applyTitle();
+        mtv_content.setText(mstr_content);
+        mbtn_ok.setText(mstr_positive);
+        mbtn_cancel.setText(mstr_negative);
+        mbtn_ok.setOnClickListener(this);
+        mbtn_cancel.setOnClickListener(this);
     }
 
     @Override
